The time-based backup method offers a fixed date or a number of days before the job runs, but both spinners are usable whichever of the two is selected. Changing the spinner of the unselected option switches the stored filter while the radio still shows the other one. Loading a filter without a day count can likewise leave the days option selected.

The selected option, the usable spinner and the stored filter should always agree, so users can trust what they see. Users will have to pick an option before editing its value, and a count of zero reopens as the date option.

The time-based part of this panel has two radios, theDateCheckbox and theDaysCheckbox, each with its own spinner. The filter behind them has no separate mode value that these lines use. The mode is read from the day count: a count above zero means days, anything else means a date. The trouble is that three things express the mode, namely the radio, the spinner the user can reach and the filter's contents, and nothing keeps them together.

The first gap is in setTimeBaseEnabled. It passes one flag to theDateDS, daysSpinner and daysLabel alike, so when the time-based method is active both spinners accept input. The second is in actionPerformed, which looks only at which spinner fired. An event from daysSpinner stores the count and a null time even if the date radio is selected, and the radio is never touched. The comment there says as much for the date spinner.

A concrete case: the date radio is selected and the user sets the days spinner to 7. Under the present lines the filter ends up with 7 prior days and no time, while the screen still claims the date option. With the new lines daysSpinner is disabled until the days radio is picked. Picking it stores whatever count the spinner holds, and setting it to 7 then stores 7 and a null time, with the days radio showing.

The third gap is on the way in. initFilter selects the days radio when getNPriorDays() is above zero, but has no counterpart for the other case. Suppose the panel first loads a filter with 5 prior days and later one with 0. The first load selects the days radio. The second finds that 0 is not above 0, skips the block and leaves that radio selected, although the filter is a date filter. I add an else branch that selects theDateCheckbox, so the second load shows the date option. The panel's owner hands it a data object through refresh and can swap its filter panel through setFilterPanel, so a second load on one panel is a realistic path.

There is an obvious alternative: leave both spinners enabled and let an edit select the matching radio. It saves a click, but it makes a stray nudge on the wrong spinner change what the job backs up, and it ties the radio to action events whose exact timing I would have to check in the spinner classes. If setting a date from code fires an event, for instance, loading a days filter would flip the radio to the date. Greying out the spinner that does not apply is the more familiar behaviour, and the panel already expresses its other dependencies through enabling.

For storing, I want one place that decides what goes into the filter. The present lines spell out the same three setter calls four times, twice in itemStateChanged and twice in actionPerformed. A single storeTimeOption reads the days radio and writes either the count with a null time or zero with the spinner's date, plus the criteria in both cases. The radio branches and the spinner branches all call it. For a radio click the stored values are the ones written today, because the clicked radio is the selected one. For a spinner event the radio now has the last word, so even an event raised while the controls are being filled cannot move the filter to the unselected mode.

Enabling needs slightly more thought, since a spinner depends on two conditions: the time-based controls are active, and its own radio is selected. When a radio changes, the handler has to know the first condition. I could ask newerOlderChoice whether it is enabled, since setTimeBaseEnabled sets it from the same flag, but using one control as a record of the state of others is fragile. I keep a small boolean, isTimeBaseEnabled, which setTimeBaseEnabled writes and updateTimeOptionControls reads.

That flag matters for a case that is easy to miss. The comment on setTimeBaseEnabled notes that the radios are not governed there, so they can probably still be clicked while another method such as full backup is selected. Without the flag, such a click would enable a spinner belonging to an inactive method. With it, the click stores the option as it does today and both spinners stay disabled. I leave the enabling of the radios themselves alone, because that is a separate question.

Order matters on loading. The enabling of the time controls probably happens before the filter is read, at which point the radio may still reflect the previous filter. So initFilter itself has to bring the spinners in line once the radios are settled. I place that call just before the criteria are selected, after both the count and the date have been restored. If the caller sets the enabled state again afterwards, the same helper runs once more with the same radios, which is harmless.

Zero days is the remaining edge. Choosing the days option with the spinner at 0 stores 0 and a null time, and by the existing rule a count of 0 is not days mode. When that filter is read again the panel will show the date option. That is the honest display, given that the filter carries no sign of the days choice, and I would rather not invent a marker in stored data. The days spinner keeps whatever number it last showed while the date option is selected; it is greyed out and is not stored until the user picks days.

A test should load a filter with 5 prior days and check that the days radio is selected and only daysSpinner is enabled, then load one with 0 and expect the reverse. It should switch radios in both directions under the time-based method and compare the count and time each time. It should also deliver a daysSpinner event while the date radio is selected and expect a count of 0, and click the days radio under full backup and expect both spinners to stay disabled.

The comments need to move with the behaviour. The opening description of enabling gains the rule about the selected option, the note on setTimeBaseEnabled says that the spinners also depend on the radios, and the remark in actionPerformed about switching modes regardless of the radio goes, because it stops being true. The newer or older choice and the purge box keep following the plain enabled flag.

@@ -6,7 +6,9 @@
  * ASQTimeExchangeDocFilter. After that the listeners write each change back, with method, global
  * and purge choices going into the data object and the date, day count and newer/older choice
  * going into the time filter. Enabling follows the global checkbox: unticking it enables the
- * methods, and the time controls stay enabled only while the time-based method is selected.
+ * methods, and the time controls stay enabled only while the time-based method is selected. Of
+ * the date and days spinners only the one whose radio is selected is usable, and that radio
+ * decides what is written into the time filter.
  */
 package cai.arcserve.backup;
 
@@ -85,6 +87,11 @@
 	 * Toggled by setTimeBaseEnabled, so it is only usable while the time-based method is active.
 	 */
 	private Checkbox purgeCheckbox;
+	/**
+	 * Last value given to setTimeBaseEnabled; a spinner is usable only when this is true and its
+	 * own radio is selected.
+	 */
+	private boolean isTimeBaseEnabled = false;
 	
 	int theHostType = 0;
     //the storage data object for Exchange Job
@@ -446,12 +453,19 @@
 			//if the NPriorDays > 0 , then select the days option
 			theDaysCheckbox.setState(true);
 			daysSpinner.setText(String.valueOf(timeFilter.getNPriorDays()));
+		}else{
+			//no prior days, so it is a date filter. The days option may still be
+			//selected from an earlier filter
+			theDateCheckbox.setState(true);
 		}		
 		
 		if( timeFilter.getTime() != null)
 		{
 			theDateDS.setDate(timeFilter.getTime());
 		}
+
+		// The radios may have changed above, so the spinners are brought in line with them.
+		updateTimeOptionControls();
 
 		// The stored criteria doubles as the choice index: 0 newer, 1 older.
 		newerOlderChoice.select(timeFilter.getNCriteria());		
@@ -502,15 +516,42 @@
 	
 	/**
 	 * The date and days radios are not listed here; they change only through timeBasePanel in
-	 * setBackupMehodsEnabled.
+	 * setBackupMehodsEnabled. The spinners also depend on which of those radios is selected.
 	 */
 	private void setTimeBaseEnabled(boolean enabled) {
+		isTimeBaseEnabled = enabled;
 		timeBasedCheckDescLabel.setEnabled(enabled);
 		newerOlderChoice.setEnabled(enabled);
-		theDateDS.setEnabled(enabled);
-		daysSpinner.setEnabled(enabled);
-		daysLabel.setEnabled(enabled);
 		purgeCheckbox.setEnabled(enabled);
+		updateTimeOptionControls();
+	}
+	
+	/**
+	 * Enables the spinner of the selected date or days option and disables the other one. Both
+	 * are disabled while the time-based controls are off.
+	 */
+	private void updateTimeOptionControls() {
+		boolean isDays = theDaysCheckbox.getState();
+		theDateDS.setEnabled(isTimeBaseEnabled && !isDays);
+		daysSpinner.setEnabled(isTimeBaseEnabled && isDays);
+		daysLabel.setEnabled(isTimeBaseEnabled && isDays);
+	}
+	
+	/**
+	 * Writes the selected date or days option and the newer/older choice into the time filter.
+	 */
+	private void storeTimeOption() {
+		timeFilter.setNCriteria(newerOlderChoice.getSelectedIndex());
+		if( theDaysCheckbox.getState() ) {
+			// Days mode: the spinner's count, with no fixed date.
+			timeFilter.setNPriorDays(daysSpinner.getNum());
+			timeFilter.setTime(null);
+		}
+		else {
+			// Date mode: zero prior days, with the spinner's date.
+			timeFilter.setNPriorDays(0);
+			timeFilter.setTime(theDateDS.getDate());
+		}
 	}
 
 	/**
@@ -552,18 +593,12 @@
 			theExchangeDocData.isDirty = true;				
 			// Leaving the time-based method disables its controls, including purge.
 			setTimeBaseEnabled(false);			
-		}else if( (e.getSource() == theDateCheckbox))
+		}else if( (e.getSource() == theDateCheckbox) || 
+				  (e.getSource() == theDaysCheckbox))
 		{
-			// Date mode: zero prior days, with the spinner's date and the current criteria.
-			timeFilter.setNPriorDays(0);
-			timeFilter.setNCriteria(newerOlderChoice.getSelectedIndex());
-			timeFilter.setTime(theDateDS.getDate());			
-		}else if( e.getSource() == theDaysCheckbox)
-		{
-			// Days mode: the spinner's count, with no fixed date.
-			timeFilter.setNPriorDays(daysSpinner.getNum());
-			timeFilter.setNCriteria(newerOlderChoice.getSelectedIndex());
-			timeFilter.setTime(null);
+			// Store the newly selected option and hand the input over to its spinner.
+			storeTimeOption();
+			updateTimeOptionControls();
 		}else if( e.getSource() == newerOlderChoice)
 		{
 			// Criteria changes alone leave the date and day values untouched.
@@ -580,17 +615,10 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent e) {
-		// Spinner edits rewrite the filter the same way as the matching radio, so editing the date
-		// spinner puts the filter in date mode whichever radio is selected.
-		if (e.getSource() == theDateDS){
-			timeFilter.setNPriorDays(0);
-			timeFilter.setNCriteria(newerOlderChoice.getSelectedIndex());
-			timeFilter.setTime(theDateDS.getDate());
-		}
-		else if (e.getSource() == daysSpinner){
-			timeFilter.setNPriorDays(daysSpinner.getNum());
-			timeFilter.setNCriteria(newerOlderChoice.getSelectedIndex());
-			timeFilter.setTime(null);
+		// The selected radio decides what is stored, so an event from the other spinner cannot
+		// change the filter's mode.
+		if (e.getSource() == theDateDS || e.getSource() == daysSpinner){
+			storeTimeOption();
 		}
 	}
 
